Every row in this list carries its action text, and a tap on it always asks for a delete. A screen that wants to show the same rows for browsing only, or to offer deletion only while the user is managing the list, has no way to take that entry away. Let the owning screen hide and show the delete entry on all rows at any time, and ask which state is current. Rows must not visibly reload when it switches, row taps must keep working, and screens that do nothing must still show the entry.

Today the action text has no state of its own. Binding fills the avatar, nickname and date, then gives the row one click listener and `tvAction` another, which reports `OnDelete`. Nothing in the adapter decides whether `tvAction` should be on screen, so whatever visibility the row layout gives it applies to every row for as long as the list lives. The text is probably visible there, since it is the only thing that triggers `OnDelete`.

The owning screen could ignore `OnDelete` when it does not want deletion, but the user would still see an entry that does nothing when tapped. Reaching into the row views from outside is worse, because recycled holders are rebound to other positions and the change would be lost or turn up on the wrong row. The adapter has to hold the state and apply it as part of binding.

I keep it as one boolean for the whole adapter, `deleteShown`, rather than a flag per bean. The need is a mode of the list, not a property of a single entry, and a field on `DataListBean` would push a display concern into data that other code probably uses too. It starts as true, so `KgwdFra`, which constructs the adapter with its context and `listBeans` and then sets a listener, keeps its delete entry without any change. The constructor and the listener interface keep their signatures.

The switch has to reach rows already on screen, so the setter must notify. A plain `notifyDataSetChanged` would work, but it sends every visible row through the full bind, and that calls `PicassoUtil.setHeadImag` again for each avatar. Depending on how that helper loads images, this could show as a flicker, which is exactly what should not happen when only a text appears or disappears. I therefore notify the whole range with a private payload object, `PAYLOAD_ACTION`, and override the three-argument `onBindViewHolder` to recognise it. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two.

The override must be strict about when it takes the short path. An empty payload list means a normal bind, and RecyclerView also passes an empty list when a full change and a payload change fall on the same row before layout, so empty has to mean bind everything. A payload that is not mine must also go to the full bind, because that is what any caller who notifies with its own payload gets from the inherited method now. Only when the list is non-empty and every entry is `PAYLOAD_ACTION` do I touch the action text alone; otherwise I call super, which leads to the two-argument bind.

The full bind needs the visibility as well. Rows that scroll in later, or come out of the recycled pool, never receive the payload, and a holder hidden earlier would otherwise stay hidden after the entry is switched back on. So both paths go through one helper, `bindAction`, which always writes either VISIBLE or GONE. GONE gives the space back to the row, and a tap there then falls through to the row's own listener. Whether the remaining views in `item_user_kgwd` sit well without the text still has to be checked on the layout.

Take three loaded rows. Under the present lines all three offer the action text and nothing can change that. With the new code, `setDeleteShown(false)` notifies positions 0 to 2 with the payload; each visible row gets a payload list holding just `PAYLOAD_ACTION`, its action text becomes GONE, and avatar, nickname and date are not set again. If a caller notifies position 1 with a payload of its own, say the string "x", the row is bound in full, as it is now.

Setting the value it already has returns early, so a screen can call the setter from its own refresh code without causing rebinds. With an empty list the range has zero items and RecyclerView does nothing; the stored flag then applies when rows are first bound. Because the list is the caller's live instance, the setter's range is only right if earlier changes to that list have already been notified. That is the same ordering the header comment already asks for around deletes, and I repeat it on the setter because the mistake would be easy to make there.

A getter goes with the setter so that a manage button can flip the state without keeping a second copy that may drift. Some comments need to follow: the header should mention the option, `OnDelete` should say that hidden text cannot trigger it, and the note on the holder about what a rebind costs must now include the visibility call.

A test should pin down that a fresh adapter binds `tvAction` as VISIBLE, that hiding and then binding any row gives GONE, and that showing again restores a holder that was hidden. It should also check that a bind with only `PAYLOAD_ACTION` leaves the nickname and date untouched, while an empty or foreign payload fills them, and that setting the same value twice notifies observers once. A last case should tap the row while the action is hidden and expect `OnItemClick` with its position.

@@ -3,7 +3,8 @@
  * and a tap on the row's action text go to the two callbacks of a listener set by the caller. The
  * list is the caller's own instance and is read live by getItemCount, so a delete means removing
  * from that list and then notifying the adapter. The listener is read at tap time, so it must be
- * set before the user can tap.
+ * set before the user can tap. The action text is shown by default; setDeleteShown hides or shows it
+ * on all rows at once without loading the avatars again.
  */
 package com.dorrivik.nnxy.ui.fragment.user.adapter;
 
@@ -34,12 +35,22 @@
     public interface OnItemClickListener {
         void OnItemClick(int position);
 
+        /**
+         * Comes from the row's action text, so it cannot be triggered while that text is hidden.
+         */
         void OnDelete(int position);
     }
 
     private final Context context;
     private final List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Change payload meaning that only the visibility of the action text has to be bound again.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+
+    private boolean deleteShown = true;
 
     public UserKgwdAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -48,6 +59,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isDeleteShown() {
+        return deleteShown;
+    }
+
+    /**
+     * Shows or hides the action text on every row. Row taps work in both states. Changes made to
+     * the list before this call must already have been notified, because the whole current range is
+     * refreshed here.
+     */
+    public void setDeleteShown(boolean deleteShown) {
+        if (this.deleteShown == deleteShown) {
+            return;
+        }
+        this.deleteShown = deleteShown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION);
     }
 
     @NonNull
@@ -64,11 +92,35 @@
         PicassoUtil.setHeadImag(context, bean.icon, holder.ivicon);
         holder.tvnickname.setText(bean.nickname);
         holder.tvTime.setText(bean.createDate);
+        bindAction(holder);
         // The index is taken at tap time from the holder, so it stays correct after rows above it
         // have been removed.
         holder.itemView.setOnClickListener(v -> onItemClickListener.OnItemClick(holder.getAdapterPosition()));
         // The action text handles its own click, so a delete tap does not also open the row.
         holder.tvAction.setOnClickListener(v -> onItemClickListener.OnDelete(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean actionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION) {
+                actionOnly = false;
+            }
+        }
+        if (actionOnly) {
+            bindAction(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets one of the two states, because a recycled holder may still carry the other one.
+     */
+    private void bindAction(ViewHolder holder) {
+        holder.tvAction.setVisibility(deleteShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,7 +130,7 @@
 
     /**
      * Holds the looked-up row views so that rebinding a recycled holder costs only setText and
-     * image calls.
+     * image calls and one setVisibility.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivicon;
